Every recomposition of `ResultScreen` repeats work whose inputs have not changed. The illustration's theme attribute is looked up again and the modifiers, colours and styles of all the texts are assembled again, even if only the click callback or one string is new. The overload that takes a `ResultUiModel` also builds a fresh `ResultUiModel2` on every call. Parts of the screen whose content is unchanged should cost next to nothing on recomposition. Layout, texts, tags, the handling of a missing image or notification, and both public signatures must stay as they are.

The centre of `ResultScreen` is one long content block. It reads `LocalContext.current`, resolves `imageId` through `ThemeUtils.getResIdFromAttribute`, and then emits the `Image`, the title, the description and the optional notification directly. `Column` is an inline composable, so neither the outer nor the inner column gives these children a recomposition scope of their own. When anything read in that block changes, the whole block runs again.

The clearest waste is the attribute lookup. It is an ordinary function call in the argument of `painterResource`, so Compose cannot skip it: whenever the block runs, the theme is queried again for the same attribute. `painterResource` remembers what it loads, so the picture itself is not the issue. What repeats is the lookup, the `painterResource` call around it and the construction of the modifier.

The texts have a similar problem on a smaller scale. Each one builds a chain from `wrapContentSize()` and `setTagAndId(...)` and reads colours and a style from `MyBrandThemeProvider` before `Text` can even compare its parameters. If the modifier from `setTagAndId` does not compare equal between two calls, which I would have to check, `Text` cannot skip either. Then a title that has not changed is processed again because the description has.

The overload for `ResultUiModel` makes such passes more likely. It calls the `ResultUiModel2` constructor each time it runs, so the main `ResultScreen` receives a new object even when all four mapped fields are the same. Whether Compose can still skip the call depends on the stability and equality of `ResultUiModel2`. It may well be a data class, but I do not want the cost of this screen to rest on that.

Take a model with an image attribute, the title "Done", the description "Saved" and the button text "OK", and let the caller recompose ten more times with a new `onNavigationIntent` lambda each time. Under the present lines the overload creates ten more `ResultUiModel2` objects. Each new lambda makes the content run again, so there are also ten more attribute lookups and ten more rounds of assembling the title and the description, all with identical results.

With the new lines, the same ten passes reuse the first `ResultUiModel2`. The content block still runs, because the callback really is different, but it reaches `ResultIllustration`, `ResultTitle` and `ResultBodyText` with equal arguments, and Compose skips all of them. The attribute is looked up once, in the initial composition, and not again during those ten passes.

A second case is a description that goes from "Saved" to "Saved and sent" while the rest stays the same. Today the illustration and title code runs again along with the description. Afterwards the changed key makes `remember` build a new `ResultUiModel2`, and only the `ResultBodyText` for the description runs its body. The illustration and the title see the same `Int` and the same `String`, so they are skipped.

I choose small private composables because skipping works at the level of a composable function with stable parameters. `Int` and `String` are stable, so these functions can be skipped whatever the compiler concludes about the model classes. For that reason I pass each function only the value it needs. Handing over the whole `uiModel` would bring back the dependence on `ResultUiModel2` being stable.

The obvious alternative is to leave the block in place and wrap only the lookup in `remember` with the context and `imageId` as keys. That would miss a configuration change delivered to the same context, for example a switch to night mode that the activity handles itself, unless the configuration became a key as well. It would also do nothing for the texts. In a separate composable, `LocalContext.current` and the configuration that `painterResource` reads are both observed, so a change in either runs `ResultIllustration` again, including the lookup.

There is one limit to this. If some code called `setTheme` on the same context while the screen is shown, the present block would pick up the new drawable on its next unrelated recomposition, and the new one would not. That was never a dependable update, because nothing in these lines observes such a call. A theme change normally comes with a recreated activity, so I accept this, but it is worth checking that the app does not swap themes in place.

The same question applies to `MyBrandThemeProvider`. Its colours and typography are probably backed by composition locals that `MyBrandTheme` provides, in which case `ResultTitle` and `ResultBodyText` are invalidated by their own reads when the theme changes. I should confirm this, because a plain mutable property there would no longer be refreshed just by the parent running again.

In the overload I key `remember` on `imageResId`, `title`, `description` and `btnAction` rather than on the `ResultUiModel` object. If that class has mutable properties, an object key could keep an outdated mapping after a property changes, whereas the field values are compared on every call. It also means that a caller passing a new but equal `ResultUiModel` still gets the remembered `ResultUiModel2`. `onNavigationIntent` stays outside the remembered value, so the latest callback is always the one passed on.

The visible result has to be identical. The spacers stay in the inner column, so a null `imageId` still drops both the image and its `INLINE_LG` gap, and a null `notificationInfo` still leaves the `INLINE_MD` gap below the description. The new composables emit their single `Image` or `Text` straight into that column, so centring is unaffected. The description and the notification already share colour, alignment and style, so one function can serve both, with the tag as its second argument. The three text tags and the content description "result image" keep their values.

A Compose UI test should render the screen with and without an image and a notification, and find the same tags and texts as before. It should then change only the description and check that the new text appears, and change only the callback and check that a click reaches the latest one. A recomposition count, for instance from the layout inspector, can confirm that the illustration and the title are skipped in both updates. A configuration change with the screen open should also show the right drawable.

@@ -5,7 +5,8 @@
  * model and click lambda directly, while the documented overload maps a ResultUiModel into a
  * ResultUiModel2 and forwards its navigation callback as the click. PreviewScreen feeds
  * placeholder text for the IDE preview. Everything is drawn inside MyBrandTheme, so the
- * MyBrandThemeProvider colours and typography read below resolve against it.
+ * MyBrandThemeProvider colours and typography read below resolve against it. The illustration and
+ * the texts sit in private composables that take plain values, so that recomposition can skip them.
  */
 package com.pelderio.myrui.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,43 @@
     )
 }
 
+// The three composables below take only an Int or Strings, so when ResultScreen recomposes, each
+// one whose values are unchanged is skipped.
+@Composable
+private fun ResultIllustration(imageId: Int) {
+    // imageId is a theme attribute, not a drawable, so it is first mapped to a resource id
+    // through ThemeUtils, against the current context, before painterResource.
+    val context = LocalContext.current
+    Image(
+        painter = painterResource(ThemeUtils.getResIdFromAttribute(context, imageId)),
+        contentDescription = "result image",
+        modifier = Modifier.wrapContentSize(),
+        alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun ResultTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.wrapContentSize().setTagAndId("ResultScreen.title"),
+        color = MyBrandThemeProvider.semanticColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MyBrandThemeProvider.semanticTypography.t5Fat
+    )
+}
+
+@Composable
+private fun ResultBodyText(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize().setTagAndId(tag),
+        color = MyBrandThemeProvider.componentColors.textInputText,
+        textAlign = TextAlign.Center,
+        style = MyBrandThemeProvider.typography.fieldLabel
+    )
+}
+
 @Composable
 fun ResultScreen(
     uiModel: ResultUiModel2,
@@ -77,9 +116,6 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Read once here so the image lookup below can resolve the theme attribute against
-                // the current context.
-                val context = LocalContext.current
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,47 +123,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // imageId is a theme attribute, not a drawable, so it is first mapped to a
-                    // resource id through ThemeUtils before painterResource; when it is null, both
-                    // the image and its following spacer are skipped, so the title moves up
-                    // without an extra gap.
+                    // When imageId is null, both the image and its following spacer are left out,
+                    // so the title moves up without an extra gap.
                     uiModel.imageId?.let { idImage ->
-                        Image(
-                            painter = painterResource(
-                                ThemeUtils.getResIdFromAttribute(context, idImage)
-                            ),
-                            contentDescription = "result image",
-                            modifier = Modifier.wrapContentSize(),
-                            alignment = Alignment.Center
-                        )
+                        ResultIllustration(imageId = idImage)
                         Spacer(modifier = Modifier.height(Spacing.INLINE_LG))
                     }
-                    Text(
-                        text = uiModel.title,
-                        modifier = Modifier.wrapContentSize().setTagAndId("ResultScreen.title"),
-                        color = MyBrandThemeProvider.semanticColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MyBrandThemeProvider.semanticTypography.t5Fat
-                    )
+                    ResultTitle(title = uiModel.title)
                     Spacer(modifier = Modifier.height(Spacing.INLINE_MD))
-                    Text(
-                        text = uiModel.description,
-                        modifier = Modifier.wrapContentSize().setTagAndId("ResultScreen.description"),
-                        color = MyBrandThemeProvider.componentColors.textInputText,
-                        textAlign = TextAlign.Center,
-                        style = MyBrandThemeProvider.typography.fieldLabel
-                    )
+                    ResultBodyText(text = uiModel.description, tag = "ResultScreen.description")
                     // This spacer is added even when notificationInfo is null, so the centred
                     // block keeps an INLINE_MD gap below the description either way.
                     Spacer(modifier = Modifier.height(Spacing.INLINE_MD))
                     uiModel.notificationInfo?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.wrapContentSize().setTagAndId("ResultScreen.notificationInfo"),
-                            color = MyBrandThemeProvider.componentColors.textInputText,
-                            textAlign = TextAlign.Center,
-                            style = MyBrandThemeProvider.typography.fieldLabel
-                        )
+                        ResultBodyText(text = it, tag = "ResultScreen.notificationInfo")
                     }
                 }
                 // Sits outside the weighted column, so it keeps its own height and stays
@@ -149,11 +158,19 @@
     resultScreenUiModel: ResultUiModel,
     onNavigationIntent: () -> Unit
 ) = ResultScreen(
-    uiModel = ResultUiModel2(
-        imageId = resultScreenUiModel.imageResId,
-        title = resultScreenUiModel.title,
-        description = resultScreenUiModel.description,
-        button = resultScreenUiModel.btnAction
-    ),
+    // Keyed on the mapped fields, so the same ResultUiModel2 is handed on until one of them changes.
+    uiModel = remember(
+        resultScreenUiModel.imageResId,
+        resultScreenUiModel.title,
+        resultScreenUiModel.description,
+        resultScreenUiModel.btnAction
+    ) {
+        ResultUiModel2(
+            imageId = resultScreenUiModel.imageResId,
+            title = resultScreenUiModel.title,
+            description = resultScreenUiModel.description,
+            button = resultScreenUiModel.btnAction
+        )
+    },
     onButtonClick = onNavigationIntent
 )
